The download manager has no way to stop a download once it has started. A user who taps download on a large sticker pack or theme by mistake has to wait for it to finish. Starting the same package a second time while it is still running also launches a second download into the same zip file, and the two downloads corrupt each other. Each package should have at most one running download. A repeated start should do nothing, and a caller should be able to cancel a running download until its install step begins.

Today `fetch` is the heart of the manager. It marks the package `STATE_DOWNLOADING`, publishes 0 and hands one runnable to `ServerConnection.EXECUTOR`. That runnable opens the URL and streams straight into the final zip with `new FileOutputStream(zip)`, publishing a capped percentage per buffer. It then runs the install step and posts the done step. Nothing records that a run is in progress beyond the state value, and nothing the caller holds can reach the background loop. Once `execute` is called, the only ways out are the end of the stream or an exception.

The first gap is the missing cancel. The second is that `startDownload` and `download` never look at whether the package is already running. Suppose a user taps twice on a filter with package "warm". Two tasks are queued, and both truncate and write `root/warm.zip` with their own `FileOutputStream`. Both publish percentages for the same package, so a 200000-byte download can report 75 from one and 20 from the other, back to back. Both then run `store.add` on a file the other may still be writing. If one of them fails, its catch deletes the zip the other is about to install. `getState` can also end up `STATE_FAILED` after `STATE_DONE`, or the reverse. I can't rely on the public state for the guard, because `setState` is public and other screens may write it. So I want the manager to keep its own record of running tasks, one per package. That lives in a map touched only on the main thread, like `states`, and each entry is a small `Task` object the background thread also holds.

Cancellation has a hard edge: the install step. Once `store.add` or `unzip` has begun, stopping halfway would leave a half-filled store entry or a folder that `unzip` has already emptied. So a cancel must win only before install starts. The background thread decides the same point from the other side, and the two must not both succeed. I give `Task` two flags, cancelled and settled, and two synchronized methods. `cancel` refuses once the task is settled. `settle` refuses once it is cancelled. The background thread calls `settle` right before it touches the zip, and again in the catch before it reports a failure. A task is therefore either cancelled before it settles, or settled and no longer cancellable. Calling `settle` twice on a task that failed during install simply returns true again.

The harder part is a cancelled task that is still blocked in `in.read`, which can last up to the 20-second read timeout set on the connection. I want the package to read as idle at once, so the user can start it again straight away. The old thread may then still be alive while a new task for the same package is writing. If both kept streaming into the shared zip path, the old thread's cleanup would delete the new task's file. I considered disconnecting the connection from the main thread, but `URLConnection` gives no portable way to do that, and it would still not order the cleanup. Instead, each task streams into its own file from `File.createTempFile(zip.getName(), ".part", zip.getParentFile())`. For "warm" that is something like warm.zip123.part beside the zip; the prefix is at least four characters, more than the three the method requires. Only after `settle` succeeds does the task delete the old zip and rename its part file onto the zip path, throwing an `IOException` if the rename fails. The guard ensures no other live task for the package can be settling at the same moment. A cancelled thread only ever deletes its own part file.

Failure handling keeps its present outcome. A failure that is not a cancel deletes the part file and the zip, posts the failed step, sets `STATE_FAILED`, clears progress and calls `onFail` on watching listeners, as today. The one difference is that the zip path is no longer truncated at the start of the download. It is replaced only once a complete download has arrived, and the failure path deletes it just as before. A cancelled task deletes only its part file and returns without posting anything, since `cancelDownload` has already reset the package on the main thread. A `CancellationException` from `java.util.concurrent` marks the cancel inside the loop and after it. It is unchecked, so it passes through try-with-resources, closing both streams, into the existing `catch (Exception e)`. That needs one new import.

On the main thread, `cancelDownload(packageName)` looks up the task. It returns false when there is none or when `cancel` refuses because the install has begun; that download then finishes normally. Otherwise it removes the task, removes the package's entry from `states` so it reads `STATE_IDLE`, and removes its progress so `getProgress` reads -1. Listeners watching the package then get `onProgress(packageName, -1)`. I chose -1 because it is exactly what `getProgress` already returns for a package with no download, and the store page already falls back to -1 when it has no progress. Still, I need to check that every listener treats a negative value as idle rather than printing it. I prefer this over calling `onFail`, because a cancel is not a failure and should not show an error. Removing the state entry rather than writing `STATE_IDLE` matches the field's own comment that no entry reads as idle. The store activity checks the live map against `STATE_IDLE`, so either form would pass there.

Stale posts are the next problem. Progress is posted through `main`, so a cancel on the main thread can run while publishes of that task are still queued. Without care, a queued 75 would land after the cancel and bring the progress back. So `publish` takes the task and drops the post when the task is cancelled. I first thought of checking whether the task is still the current map entry. But the done step posts its 100 through `publish`, which is queued behind the done step, and by then the entry is already removed. The cancelled flag has no such problem: a settled task is never cancelled, so its 100 always arrives. The done step keeps its current order of setting `STATE_DONE`, queuing 100 and running the finishing step. It only removes the task entry first.

The failed step also removes the task entry before it sets the state. Anything the failing task queued earlier is ahead of it in the looper, so no stale progress can follow it. The failed step cannot be overtaken by a cancel either, because the catch settled the task before posting.

The duplicate guard goes at the top of `startDownload` and `download` rather than inside `fetch`. If it were in `fetch`, `startDownload` would already have replaced the kept `FilterInfo` for a start that is then ignored. With the guard first, the info of the running download stays in `infos`. A new start after completion, failure or cancel still replaces it, as the existing comment says. A small public `isDownloading` reads the task map for that guard, and it lets a screen ask the same question without trusting the writable state.

Take a 200000-byte theme "blue" cancelled after 150000 bytes. Today that is impossible: the state stays `STATE_DOWNLOADING` and progress climbs to 99 until the folder is unpacked. With the new code, `cancelDownload("blue")` returns true. `getState` reads `STATE_IDLE`, `getProgress` reads -1, and watchers hear -1. The worker stops after its current read, deletes its blue.zip….part file, and never touches the blue folder or its ShareDataStore record. If the user instead cancels after the bytes are in and `unzip` has started, the call returns false and the theme installs and notifies as usual.

For a double tap on "warm", today two tasks race on one zip. With the new code the second `startDownload` returns at once, and one task runs to `STATE_DONE` and one broadcast.

Several comments become false and need mending: the file header's account of failures, the class Javadoc, the `getProgress` note that only a failure clears progress, the `fetch` Javadoc, and the catch comment about removing the zip. The header also gains the cancel and single-task rules. A process killed mid-download can leave a part file behind. That is no worse than today's leftover partial zip, and it cannot be mistaken for an installed pack.

A test should cover the following. A second `startDownload` of the same filter while the first runs schedules no second task. A cancel before the stream ends leaves the state idle, the progress at -1 and no zip, and no `onFail` is delivered. A cancel after `settle` returns false and the filter is still installed and broadcast. Progress posted before a cancel never reappears afterwards. A failure that is not a cancel still ends in `STATE_FAILED` with progress -1.

@@ -4,8 +4,11 @@
  * step on that same background thread, and on the main thread marks the package done, publishes
  * 100 and runs a finishing step. startDownload supplies the filter or pip store as the install
  * step and a broadcast as the finishing step; download supplies unpacking into a themes or
- * stickers folder plus a ShareDataStore record. Any exception, install included, deletes the zip
- * and marks the package failed.
+ * stickers folder plus a ShareDataStore record. The bytes go to a temporary file of the task and
+ * become the zip only when the install step starts. Any exception, install included, deletes the
+ * files and marks the package failed. cancelDownload stops a task until its install step starts and
+ * returns the package to idle at once; a cancelled task only deletes its temporary file. A package
+ * has at most one task, so starting it again while it runs does nothing.
  */
 package com.talsabex.camera.filterstore.download;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,7 +49,8 @@
  * their stores (LocalFilterStore, PipFilterStore), then the broadcast {@link #ACTION_DOWNLOAD_FINISH};
  * sticker packs and themes unpacked into their folders and recorded in ShareDataStore, then the
  * open screens told ({@link ZipInstalledNotifyActivity}). Listeners hear the progress of the
- * package they watch on the main thread.
+ * package they watch on the main thread. A running download can be cancelled until its install
+ * starts, and a package is never downloaded twice at once.
  */
 public class FilterDownloadManager {
     /**
@@ -77,6 +82,11 @@
      * listener that is already present, by equals.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+    /**
+     * The running task of each package, used on the main thread; an entry lives from the start
+     * until the done or failed step runs, or until the download is cancelled.
+     */
+    private final Map<String, Task> tasks = new HashMap<String, Task>();
 
     public static synchronized FilterDownloadManager getInstance() {
         if (instance == null || instance.context != CameraApp.getApplication()) {
@@ -133,7 +143,8 @@
 
     /** 0 to 100, or -1 when no download of the package ran. */
     public int getProgress(String packageName) {
-        // -1 before any publish; a failure removes the entry, so a failed package reads -1 again.
+        // -1 before any publish; a failure or a cancel removes the entry, so the package reads -1
+        // again.
         Integer percent = progress.get(packageName);
         return percent == null ? -1 : percent;
     }
@@ -142,8 +153,40 @@
         progress.put(packageName, percent);
     }
 
+    /** True while a download of the package started in this run is running or installing. */
+    public boolean isDownloading(String packageName) {
+        return tasks.containsKey(packageName);
+    }
+
+    /**
+     * Cancels the running download of the package, on the main thread. Returns false when there is
+     * none or its install step has already started, in which case it finishes as usual. On success
+     * the package reads STATE_IDLE and progress -1 at once, and listeners watching it hear -1.
+     */
+    public boolean cancelDownload(String packageName) {
+        Task task = tasks.get(packageName);
+        if (task == null || !task.cancel()) {
+            return false;
+        }
+        tasks.remove(packageName);
+        // Without an entry the package reads STATE_IDLE, as if it had never been downloaded.
+        states.remove(packageName);
+        progress.remove(packageName);
+        for (DownloadListener listener : listeners) {
+            // -1 is what getProgress reads for a package with no download.
+            if (packageName.equals(listener.getWatchedPackage())) {
+                listener.onProgress(packageName, -1);
+            }
+        }
+        return true;
+    }
+
     /** Downloads and installs a filter or pip frame. */
     public void startDownload(final FilterInfo info, int from) {
+        // A second start while the package runs is ignored, keeping the info of the first.
+        if (isDownloading(info.getPackageName())) {
+            return;
+        }
         // Keyed by package, so a later download of the same package replaces the kept info.
         infos.put(info.getPackageName(), info);
         final LocalFilterStore store = info.isPip() ? PipFilterStore.getInstance() : LocalFilterStore.getInstance();
@@ -173,6 +216,9 @@
 
     /** Downloads a sticker pack or a theme and unpacks it into its folder. */
     public void download(final ExtraModule module, int from) {
+        if (isDownloading(module.getPackageName())) {
+            return;
+        }
         final boolean theme = module instanceof ThemeItem;
         // e.g. a theme "blue" unpacks to external files/themes/blue, with its zip beside it as
         // blue.zip.
@@ -219,16 +265,22 @@
                 .putExtra("contentInfoBO", info));
     }
 
-    /** Reads url into zip with progress, installs it in the background, then finishes on the main thread. */
+    /**
+     * Reads url into a temporary file with progress, moves it to zip and installs it in the
+     * background, then finishes on the main thread. Runs only when the package has no task.
+     */
     private void fetch(final String packageName, final String url, final File zip, final Runnable install,
                        final Runnable finished) {
+        final Task task = new Task();
+        tasks.put(packageName, task);
         // These run on the caller's thread; publish posts, so listeners hear 0 on the main thread
         // after this returns.
         setState(packageName, STATE_DOWNLOADING);
-        publish(packageName, 0);
+        publish(task, packageName, 0);
         ServerConnection.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
                     URLConnection connection = new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
@@ -236,19 +288,36 @@
                     // -1 when the server gives no length; then only 0 and 100 are published.
                     long length = connection.getContentLengthLong();
                     zip.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+                    // A file of this task only, e.g. warm.zip123.part, so a cancelled task that is
+                    // still reading never touches the zip of a later task for the same package.
+                    part = File.createTempFile(zip.getName(), ".part", zip.getParentFile());
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         // read returns -1 at the end of the stream, which stops the loop.
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            // Checked once per buffer, so a cancelled task stops after its current
+                            // read.
+                            if (task.isCancelled()) {
+                                throw new CancellationException();
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (length > 0) {
                                 // Capped at 99, so 100 means installed, not merely downloaded;
                                 // e.g. 150000 of 200000 bytes gives 75.
-                                publish(packageName, (int) Math.min(99, done * 100 / length));
+                                publish(task, packageName, (int) Math.min(99, done * 100 / length));
                             }
                         }
+                    }
+                    // From here on the task can no longer be cancelled; a cancel that came first
+                    // ends it here.
+                    if (!task.settle()) {
+                        throw new CancellationException();
+                    }
+                    zip.delete();
+                    if (!part.renameTo(zip)) {
+                        throw new IOException("Cannot move " + part + " to " + zip);
                     }
                     // Install runs on the download thread before the main thread is told, so
                     // listeners see 100 only after the store or folder is ready.
@@ -256,19 +325,28 @@
                     main(new Runnable() {
                         @Override
                         public void run() {
+                            tasks.remove(packageName);
                             setState(packageName, STATE_DONE);
-                            publish(packageName, 100);
+                            publish(task, packageName, 100);
                             finished.run();
                         }
                     });
                 } catch (Exception e) {
+                    if (part != null) {
+                        part.delete();
+                    }
+                    // A cancelled task stops quietly: cancelDownload has already reset the package,
+                    // and a later task may own the zip by now.
+                    if (!task.settle()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    // A partial or complete zip is removed on any failure, install failures
-                    // included.
+                    // The zip is removed on any other failure, install failures included.
                     zip.delete();
                     main(new Runnable() {
                         @Override
                         public void run() {
+                            tasks.remove(packageName);
                             setState(packageName, STATE_FAILED);
                             // Progress is cleared so getProgress reads -1 again; the state stays
                             // STATE_FAILED until the next attempt.
@@ -287,10 +365,15 @@
         });
     }
 
-    private void publish(final String packageName, final int percent) {
+    private void publish(final Task task, final String packageName, final int percent) {
         main(new Runnable() {
             @Override
             public void run() {
+                // Posts of a cancelled task still in the queue are dropped, so they cannot bring
+                // back the progress that cancelDownload cleared.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The map is updated before listeners run, so a listener that reads getProgress
                 // sees the same value.
                 progress.put(packageName, percent);
@@ -344,4 +427,35 @@
         }
         file.delete();
     }
+
+    /**
+     * One run of fetch. cancel and settle exclude each other under the lock: a task is either
+     * cancelled before it settles, or settles (starts installing or fails) and can no longer be
+     * cancelled.
+     */
+    private static final class Task {
+        private boolean cancelled;
+        private boolean settled;
+
+        synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /** Returns false when the task was cancelled first. */
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
